The channel videos screen always lays out its cards in two columns. On a phone held in landscape the single-column video cards (types 1174 and 1176) stretch to half of a very wide screen, which makes them oversized and leaves few cards visible at once. In landscape the screen should show three of these cards per row, while portrait keeps today's two. Cards that currently span the whole row should still span the whole row, and the spacing between cards should stay even whatever the column count.

Right now the column count is the literal 2, and it appears in three places. It is passed to `ExposureGridLayoutManager`. It is passed as the span-count argument of `GridSpacingDecoration`. It is also the value that the shared `SpanSizeLookup` returns for every card type except 1174 and 1176. These three have to agree. If the lookup returned 2 while the layout manager had three spans, the wide cards would stop filling their row. If the decoration believed there were two columns while the grid had three, the spacing would be computed against the wrong column positions. So the work is mostly about giving that number one source and then letting the source depend on orientation.

I decide the count once, inside `createLayoutManager`, from `context.getResources().getConfiguration().orientation`. It is three for `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. I keep the result in a field next to `spanSizeLookup`. The existing comment already says `createLayoutManager` runs before `addItemDecoration` because the decoration reads the lookup field. The new field follows the same order, so the decoration can read it the same way. In the lookup itself I capture the count as a final local rather than reading the field, so the lookup always matches the layout manager it was built for. The two counts become named constants. That way the portrait default is spelled out once and the field also has a sensible initial value.

The code suggests another route: choose the count from a resource qualifier such as an integer or boolean resource, the way `R.bool.is_right_to_left` is read. That would need a new resource defined outside this file, and I want the change to stay self-contained. A width-based calculation in dp is a third option. It brings in thresholds I have no basis for, while orientation is exactly what the problem describes. So I use orientation.

Here are the examples with their values. In portrait, a card of type 1174 gets span 1 out of 2 and any other type gets 2 out of 2, both before and after the change. The decoration receives 2 as its span count, exactly as it does today. In landscape, today a type 1176 card takes 1 of 2 spans, which is half the screen. Under the new lines it takes 1 of 3 spans. A card of another type, for example a playlist header, takes 3 of 3 instead of 2 of 2, so it still fills the row. The decoration is built with 3, so its column-based spacing matches the grid.

Rotation is the edge case. The count is fixed when the layout manager is created. If the hosting activity is recreated on rotation, which is probably the default here, a fresh layout manager and decoration are built with the new count. If some host handled configuration changes itself, the grid would keep the count from creation until it is rebuilt. That is no worse than today's fixed two, and I leave live re-spanning out of this task. `handleCardIntent` and the expand toggling do not depend on the column count and stay untouched.

Besides the code, the file header comment describes a "two-column grid" where other cards "span both". That is no longer true, so I reword it to cover portrait and landscape and to say the other cards span the full row. The comment in `addItemDecoration` lists "the span count 2" among the arguments, so it has to say the current span count instead. The comment about ordering in `createLayoutManager` should mention that the decoration now reads the count as well. Adding the `android.content.res.Configuration` import is the last piece.

A test should create the fragment under a landscape configuration and check three things: the layout manager reports three spans, the lookup returns 1 for types 1174 and 1176 and 3 for any other type, and the decoration was constructed with 3. A second case in portrait should pin the unchanged values of 2, with 1 and 2 from the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows cards in a two-column grid where card types 1174 and 1176 take one column and all others
- * span both, with one span lookup shared by the layout manager and the spacing decoration. Only
+ * Shows cards in a grid of two columns in portrait and three in landscape, where card types 1174
+ * and 1176 take one column and all others span the full row, with one span count and one span
+ * lookup shared by the layout manager and the spacing decoration. Only
  * the playlist expand action toggles a card here. The channel expand action still toggles through
  * YtbListExpandFragment via super, and any other action goes further up the chain.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,28 +21,39 @@
 import common.GridSpacingDecoration;
 
 public class YtbChannelVideosFragment extends YtbListExpandFragment {
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private int spanCount = PORTRAIT_SPAN_COUNT;
+
+    private static int resolveSpanCount(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 
     @Override
     protected void addItemDecoration() {
         int spacing = DensityUtil.dpToPx(getContext(), 4.0f);
         boolean isRTL = getContext().getResources().getBoolean(R.bool.is_right_to_left);
-        // Passes four times the 4 dp spacing, false, the spacing itself, the span count 2 and the
-        // shared lookup. For example, 8 px of spacing gives 32 px for the first size argument.
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getContext(), spacing * 4, false, spacing, 2, this.spanSizeLookup);
+        // Passes four times the 4 dp spacing, false, the spacing itself, the current span count and
+        // the shared lookup. For example, 8 px of spacing gives 32 px for the first size argument.
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getContext(), spacing * 4, false, spacing, this.spanCount, this.spanSizeLookup);
         itemDecoration.setRtl(isRTL);
         getRecyclerView().addItemDecoration(itemDecoration);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        GridLayoutManager layoutManager = new ExposureGridLayoutManager(context, 2);
-        // Must run before addItemDecoration, because the decoration reads this field.
+        this.spanCount = resolveSpanCount(context);
+        final int fullSpan = this.spanCount;
+        GridLayoutManager layoutManager = new ExposureGridLayoutManager(context, fullSpan);
+        // Must run before addItemDecoration, because the decoration reads this field and spanCount.
         this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = YtbChannelVideosFragment.this.getListModel().getCardType(position);
-                return (type == 1174 || type == 1176) ? 1 : 2;
+                return (type == 1174 || type == 1176) ? 1 : fullSpan;
             }
         };
         layoutManager.setSpanSizeLookup(this.spanSizeLookup);
